ResultMessageImpl is hard to read for what it is, a plain data holder. Every accessor carries a three-line doc comment that only points back to ResultMessage, while the two newest methods use the override annotation instead, so the class mixes two styles. The fields sit at the very bottom, and getServiceString splits the context getter from its setter. I want one consistent, compiler-checked way of marking interface methods, the state declared where a reader expects it, and accessor pairs kept together. The behaviour, the field visibility and the public API must stay exactly as they are.

The class is a mutable bean behind the ResultMessage interface. It holds a code, a presentation string, three Boolean flags (error, system, critical), a context string and object, and a map of properties. Each of the fourteen accessors for the scalar fields has the same doc comment: an opening marker, a single line of the form "@see ResultMessage#setCode(String)", and a closing marker. getProperties and setProperties, probably added later, use @Override and have no comment at all. The same kind of method is therefore marked in two different ways within one short class.

The @see comments add nothing beyond the method's own signature. When a method that implements an interface method has no doc comment, the javadoc tool already inherits the interface's documentation. So the explicit @see gives readers a link in place of the real text they would otherwise get. It also never gets checked: if ResultMessage drops or renames one of these methods, the @see goes stale and the implementation keeps a leftover public method that the build does not flag. @Override closes that gap, because the compiler rejects the class as soon as the annotated method stops matching something in the interface.

The alternative the file points to, keeping the comments and bringing getProperties and setProperties in line with them, goes the wrong way. It spreads the unchecked, duplicated form and adds six more lines of boilerplate. The annotation is already in use here against this interface, so I know the project compiles with a source level that allows @Override on interface implementations. I am not bringing in anything the file does not already rely on.

I replace each of the fourteen three-line @see comments with a single @Override line. Every one of those methods is already documented in its comment as coming from ResultMessage, with a matching signature: setCode(String), getCode(), setError(Boolean), and so on through setContextObject(Object). So the annotation asserts nothing the comment did not already claim. I keep the method bodies as they are.

getServiceString is the one public method with neither a @see nor an @Override. From this file alone I cannot tell whether ResultMessage declares it. It is probably declared there, but adding @Override on a guess would break the build if it turned out to be a class-only method. I leave it unannotated. Without the annotation it compiles either way, and its behaviour does not change.

Next is layout. The field declarations come after all the methods, at the very end of the class, just before the closing brace. That includes the serialVersionUID constant and the private properties map with its comment. Someone reading the accessors meets references to code, error and contextString long before seeing what those fields are or whether they are protected or private. I move the whole block, unchanged, to the top of the class body, directly after the class declaration. I keep the same order, the same modifiers and the same comment.

The comment on properties says the map is private "unlike the protected fields above". After the move the map still comes after the seven protected fields, so "above" is still accurate and the comment needs no change. serialVersionUID keeps its name, type, modifiers and value of 1L. A serialized form that depends on it is not affected, because moving a declaration has no effect on serialization.

The third awkward spot is the context pair. Today getContextString comes first, then getServiceString, then setContextString. A reader scanning for the setter has to step over a method that does something else. Every other field has its setter and getter next to each other. I move setContextString up to sit directly after getContextString and put getServiceString after the pair, with its body and both explaining comments exactly as they stand. Method order in a Java class has no effect on behaviour or on the class's public interface, so this is purely for reading.

Nothing here changes what any method returns or accepts. getServiceString, for example, still returns null only when both contextString and presentationString are null. With presentation "Value too large" and context "Order.amount" it gives "Value too large [Order.amount]" both before and after. With presentation "Value too large" and a null context it still gives "Value too large [null]". The flags still start null, getProperties still returns null until setProperties is called, and no setter gains a check.

The factory creates instances with the no-argument constructor, new ResultMessageImpl(). That constructor stays implicit and unchanged, since I add no constructor and no field initialiser. Subclasses that reach code, error, presentationString, system, critical, contextString or contextObject directly still see them as protected fields with the same names and types, and properties stays private behind its accessors.

I considered going further and merging the three Boolean flags into a single structure, or generating the accessors some other way. Either would change the shape of a class that subclasses and probably serialization rely on, and the interface fixes the accessor names anyway. That is well beyond removing duplication. The repetition that does harm here is the doc comments and the scattered layout, not the accessors themselves.

There is one edge case to keep in mind with the annotation. If ResultMessage declares any of these methods with a slightly different signature, for instance a primitive boolean where the class takes a Boolean, the class would already fail to compile today, because it would not implement the interface. So the annotation adds no new failure mode for code that currently builds. It only adds one for future interface changes, and that is the point.

For tests, the behaviour worth pinning down is what the class already promises. A new instance should report null for every flag, for getProperties and for getServiceString. Each setter should round-trip through its getter, and getServiceString should keep the three cases above: both null, one null, both set. A compile-level check that ResultMessageImpl is assignable to ResultMessage and can be created with no arguments covers the factory's use. Those tests should pass unchanged before and after the reorganisation.

In total the change touches the opening of the class, where the fields move in and the first comment goes, each pair of flag and string accessors, the context string pair with getServiceString, the context object pair, and the bottom of the class, where the old field block leaves. No name, signature, visibility or return value changes.

@@ -17,81 +17,80 @@
  * @see ResultMessage
  */
 public class ResultMessageImpl implements ResultMessage {
+	protected String code;
+	protected Boolean error;
+	protected String presentationString;
+	protected Boolean system;
+	protected Boolean critical;
+	protected String contextString;
+	protected Object contextObject;
+
+	public static final long serialVersionUID = 1L;
+
 	/**
-	 * @see ResultMessage#setCode(String)
+	 * Private, unlike the protected fields above, so subclasses reach it only through the
+	 * accessors.
 	 */
+	private Map<String, Property> properties;
+
+	@Override
 	public void setCode(String code) {
 		this.code = code;
 	}
 
-	/**
-	 * @see ResultMessage#getCode()
-	 */
+	@Override
 	public String getCode() {
 		return code;
 	}
 
-	/**
-	 * @see ResultMessage#setError(Boolean)
-	 */
+	@Override
 	public void setError(Boolean error) {
 		this.error = error;
 	}
 
-	/**
-	 * @see ResultMessage#getError()
-	 */
+	@Override
 	public Boolean getError() {
 		return error;
 	}
 
-	/**
-	 * @see ResultMessage#setPresentationString(String)
-	 */
+	@Override
 	public void setPresentationString(String presentationString) {
 		this.presentationString = presentationString;
 	}
 
-	/**
-	 * @see ResultMessage#getPresentationString()
-	 */
+	@Override
 	public String getPresentationString() {
 		return presentationString;
 	}
 
-	/**
-	 * @see ResultMessage#setSystem(Boolean)
-	 */
+	@Override
 	public void setSystem(Boolean system) {
 		this.system = system;
 	}
 
-	/**
-	 * @see ResultMessage#getSystem()
-	 */
+	@Override
 	public Boolean getSystem() {
 		return system;
 	}
 
-	/**
-	 * @see ResultMessage#setCritical(Boolean)
-	 */
+	@Override
 	public void setCritical(Boolean critical) {
 		this.critical = critical;
 	}
 
-	/**
-	 * @see ResultMessage#getCritical()
-	 */
+	@Override
 	public Boolean getCritical() {
 		return critical;
 	}
 
-	/**
-	 * @see ResultMessage#getContextString()
-	 */
+	@Override
 	public String getContextString() {
 		return contextString;
+	}
+
+	@Override
+	public void setContextString(String contextString) {
+		this.contextString = contextString;
 	}
 
 	public String getServiceString() {
@@ -104,23 +103,12 @@
 		return presentationString + " [" + contextString + ']';
 	}
 
-	/**
-	 * @see ResultMessage#setContextString(String)
-	 */
-	public void setContextString(String contextString) {
-		this.contextString = contextString;
-	}
-
-	/**
-	 * @see ResultMessage#getContextObject()
-	 */
+	@Override
 	public Object getContextObject() {
 		return contextObject;
 	}
 
-	/**
-	 * @see ResultMessage#setContextObject(Object)
-	 */
+	@Override
 	public void setContextObject(Object contextObject) {
 		this.contextObject = contextObject;
 	}
@@ -136,20 +124,4 @@
 	public void setProperties(Map<String, Property> properties) {
 		this.properties = properties;
 	}
-
-	protected String code;
-	protected Boolean error;
-	protected String presentationString;
-	protected Boolean system;
-	protected Boolean critical;
-	protected String contextString;
-	protected Object contextObject;
-
-	public static final long serialVersionUID = 1L;
-
-	/**
-	 * Private, unlike the protected fields above, so subclasses reach it only through the
-	 * accessors.
-	 */
-	private Map<String, Property> properties;
 }
